A drag ends badly when the finger leaves the draggable child mid-gesture, for example by pushing past the edge where the child is clamped. Later moves and even the release are no longer passed on, so the drag never finishes cleanly. Once a drag has begun, the rest of that gesture should keep reaching the drag logic.

Today onTouchEvent runs the same hit test on every event: it forwards the event to dragHelper only when dragDisabled is false and the event's x and y fall inside the rectangle built from draggedView's getX, getY, width and height. That rule is right for ACTION_DOWN, since a gesture should only start on the child. It is wrong for the rest of the gesture. The clamp callbacks stop the child at the parent's edges, but the finger can keep going, and the view keeps receiving that gesture's events even outside its bounds. Take a child at left 0 with width 200. The finger goes down at x 50, moves to x -20, and lifts there. The DOWN is forwarded. The MOVE at -20 fails x >= left, so it returns false without reaching the helper. The UP also fails, so the helper never sees the release, onViewReleased is never called, and the helper probably stays in its dragging state until the next ACTION_DOWN cancels it.

With the fix, the hit test still decides ACTION_DOWN exactly as before. For any other action, the event is also forwarded when dragHelper's captured view is draggedView. In the same example, the MOVE at -20 reaches the helper and the clamp keeps left at 0. The UP reaches it too, so the release completes. I ask the helper whether it holds the child instead of keeping my own flag set on ACTION_DOWN. When shouldInterceptTouchEvent takes over a gesture from a clickable child, onTouchEvent probably never sees that gesture's DOWN at all. The helper has already captured the child by then, so asking it covers both paths.

Limiting the captured-view check to non-DOWN actions matters. If a stale capture were left from an earlier gesture, a DOWN outside the child must still return false and leave that gesture alone, as it does today. The dragDisabled check still applies to every event, and the IllegalArgumentException handling is unchanged.

The file's header comment says events reach the helper only when the touch is inside the child's rectangle. That statement becomes false, so it needs updating. A test should drag the child to an edge, move the pointer outside the child, release there, and check that onViewReleased runs and the helper's state returns to idle.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag the first child of this RelativeLayout around inside it with ViewDragHelper.
- * Intercepting is left to the helper. Touch events reach the helper only while dragging is enabled
- * and the touch falls inside the child's current rectangle. The callback clamps every new position
+ * Intercepting is left to the helper. Touch events reach the helper only while dragging is enabled;
+ * a gesture must begin inside the child's current rectangle, and once the helper holds the child the
+ * rest of that gesture reaches it even outside that rectangle. The callback clamps every new position
  * so the child stays fully inside this view. draggedView is assigned only in onFinishInflate, so
  * onTouchEvent depends on the view being inflated from XML with at least one child.
  */
@@ -148,8 +149,15 @@
         int top = (int) draggedView.getY();
         int width = draggedView.getWidth();
         int height = draggedView.getHeight();
+        boolean inside = x >= left && y >= top && x <= left + width && y <= top + height;
+        // A new gesture must start on the child. Once the helper holds the child, every later
+        // event of that gesture goes to it, even when the finger has left the child's rectangle
+        // (for example while the child is clamped at an edge), so moves keep tracking and the
+        // release still reaches the helper.
+        boolean tracking = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && dragHelper.getCapturedView() == draggedView;
         // When this returns false for ACTION_DOWN, the rest of that gesture is not delivered here.
-        if(!dragDisabled && x >= left && y >= top && x <= left + width && y <= top + height){
+        if(!dragDisabled && (inside || tracking)){
             // An IllegalArgumentException from the helper abandons only the current event; the
             // next event is processed normally.
             try {
